The geozone row under the map stops following its click handlers once icons are on screen. Each icon keeps the handler that was set when the icon was first created. If the screen assigns a new add handler or geozone handler after the row has been drawn, the icons already showing keep calling the old one, often the no-op default, until they are recycled. Assigning a handler should take effect for every icon straight away, whenever it happens. Callers should not need to care whether the list was already set or drawn.

Today the adapter exposes two public fields, itemClickHandler and addClickHandler. The constructor fills them with DefaultItemClickHandler.INSTANCE and DefaultAddClickHandler.INSTANCE. In onCreateViewHolder, each new ItemViewHolder receives whichever object is in the matching field at that moment. The add layout gets this.addClickHandler and the geozone layout gets this.itemClickHandler. The comments in the file admit the consequence: a handler replaced later only reaches holders created after the change, and the header says the handlers can be replaced before holders are created.

That ordering rule is easy to break. MapFragment builds the adapter with a bare CollectionAdapter() and assigns handlers afterwards. PropertyChangeHandler also receives the adapter and probably feeds it lists, so whether holders exist before a handler is assigned depends on timing. Suppose the list is set and laid out first. The visible holders then hold the default no-op objects, and taps on them do nothing until RecyclerView throws those holders away. Nothing in the adapter rebinds or recreates holders when a handler changes.

The cause is that the holder captures a handler object instead of a way to reach the current one. I want the adapter to give every holder a stable pair of forwarding functions it owns. The geozone forwarder implements Function1 and calls this.itemClickHandler.invoke(item) at the moment of the click. The add forwarder implements Function0 and calls this.addClickHandler.invoke(). Because the forwarders read the public fields when invoked, any assignment to those fields takes effect on the next tap, on old and new holders alike.

The code suggests two other approaches, and I reject both. One is to call notifyDataSetChanged after a handler changes. That would not help: binding goes through bind(MapItem), and the handler is a constructor argument, so a rebind keeps the old handler. Only fresh holders would change, and notifyDataSetChanged does not force new ones. The other is to turn the fields into setters that clear the recycled pool. That changes the public surface that MapFragment relies on, and it still fights RecyclerView's caching. Forwarding keeps both public fields exactly as they are, so existing assignments like adapter.itemClickHandler = something still compile and now simply work later too.

The forwarders are private final fields built with anonymous classes, using raw Function1 and Function0 as the file already does. That keeps the style and needs no new import. The return value is passed through, so whatever the real handler returns reaches the holder unchanged. ItemViewHolder currently accepts a Function0 in one call and a Function1 in the other. The forwarders are instances of those same interfaces, so the constructor calls keep compiling. I should still check whether the holder does anything besides invoke them; it probably does not, for example an identity check against the default instances.

As an example, take a list of [NullMapItem, GeozoneViewState g]. The adapter is attached, laid out, and only then given itemClickHandler = h. Under the present lines, the holder for g was built with DefaultItemClickHandler.INSTANCE, so tapping g runs the default and h never sees it. Under the new lines, the holder for g was built with the item forwarder, so the tap reads itemClickHandler, finds h, and calls h with whatever the holder passes, probably the bound item g. Tapping the add icon likewise reaches whatever addClickHandler holds at that moment, not the default captured at layout time.

In the other order, handlers assigned before any layout, both versions call h. The change only matters when assignment happens after holders exist, which is the gap. View type routing stays as it is: type 0 still gets image_item with binding argument 4, and any other type still gets menu_item with argument 8. Only the function handed to the holder differs.

There is one edge case. If a caller assigns null to either public field, a tap now fails with a NullPointerException inside the forwarder rather than inside the holder. Before, the holder would have held null from creation if the field was null at that moment. I am not adding a null fallback, because that is a separate concern and the constructor never sets the fields to null. The defaults still come from the constructor. A handler that replaces itself during a call also behaves sensibly: the current call finishes and the next tap uses the new one.

Three comments become false and need mending. The header's "can be replaced before holders are created" is wrong after this change. The note inside the add branch about holders taking the handler at creation is wrong too, and so is the remark that other types get "the item click handler". I will reword them to say that holders report clicks through the adapter, which looks up the current handler at click time. I will also document the two public fields so the any-time replacement is stated where callers look.

A test should pin down several behaviours. Create the adapter and a holder for each view type before assigning handlers. Then assign recording handlers and invoke the holder's click path. The test should check that the recording handlers, not the defaults, receive the calls, and that the geozone handler gets the item. A second assignment should redirect the same holders again. Before any assignment, the defaults should still be what runs.

@@ -1,8 +1,10 @@
 /*
  * Feeds the row under the map: an add button and one icon per geozone. View type 0 (the add item)
- * and type 1 (a geozone) choose both the layout and which of the two click handlers the new holder
- * gets, and the holder then binds each item. Both handlers start as no-op defaults and can be
- * replaced before holders are created.
+ * and type 1 (a geozone) choose both the layout and which of the two clicks the new holder reports,
+ * and the holder then binds each item. Both handlers start as no-op defaults and can be replaced at
+ * any time: holders do not keep a handler of their own but report through the adapter, which looks
+ * up the current handler when the click happens, so a replacement also reaches holders that are
+ * already on screen.
  */
 package app.map;
 
@@ -24,7 +26,8 @@
 
 /**
  * The geozone list under the map: an add button (NullMapItem) and one icon per geozone. Setting
- * the list redraws it.
+ * the list redraws it. The click handlers may be reassigned whenever convenient, before or after
+ * the list is shown.
  */
 public final class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,8 +35,37 @@
      * get always have a list to read.
      */
     private List collection = Collections.emptyList();
+    /**
+     * Called with the clicked geozone. Read at click time, so assigning a new handler takes effect
+     * on the next click for every icon, including icons already shown.
+     */
     public Function1 itemClickHandler;
+    /**
+     * Called when the add button is clicked. Read at click time, like itemClickHandler.
+     */
     public Function0 addClickHandler;
+
+    /**
+     * Handed to every geozone holder instead of the handler itself. It forwards each click to
+     * whatever itemClickHandler holds at that moment and passes its result back.
+     */
+    private final Function1 forwardItemClick = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return CollectionAdapter.this.itemClickHandler.invoke(item);
+        }
+    };
+
+    /**
+     * Handed to every add holder instead of the handler itself. It forwards each click to whatever
+     * addClickHandler holds at that moment and passes its result back.
+     */
+    private final Function0 forwardAddClick = new Function0() {
+        @Override
+        public Object invoke() {
+            return CollectionAdapter.this.addClickHandler.invoke();
+        }
+    };
 
     public CollectionAdapter() {
         this.itemClickHandler = DefaultItemClickHandler.INSTANCE;
@@ -81,16 +113,17 @@
         if (viewType == 0) {
             View inflate = inflater.inflate(R.layout.image_item, viewGroup, false);
             if (inflate != null) {
-                // Holders take the handler when they are created, so a handler replaced later only
-                // reaches holders created after the change.
-                return new ItemViewHolder(new ImageItemBinding(4, (ImageView) inflate), this.addClickHandler);
+                // Holders get the forwarder rather than the handler, so a handler replaced later
+                // still reaches holders created before the change.
+                return new ItemViewHolder(new ImageItemBinding(4, (ImageView) inflate), this.forwardAddClick);
             }
             throw new NullPointerException("rootView");
         }
-        // Any type other than 0 gets the geozone layout and the item click handler.
+        // Any type other than 0 gets the geozone layout and reports clicks to whatever
+        // itemClickHandler holds when the click happens.
         View inflate2 = inflater.inflate(R.layout.menu_item, viewGroup, false);
         if (inflate2 != null) {
-            return new ItemViewHolder(new ImageItemBinding(8, (ImageView) inflate2), this.itemClickHandler);
+            return new ItemViewHolder(new ImageItemBinding(8, (ImageView) inflate2), this.forwardItemClick);
         }
         throw new NullPointerException("rootView");
     }
